A call wrapper carries a Java-side start time, but nothing turns it into a call duration. Every caller has to subtract it from the clock and remember that 0 means "not started", or it gets the whole epoch as a duration. A wrapper copied from native call data also cannot be given its start time in one step. Callers want a safe elapsed-time query and a way to wrap with a known start time.

Today the wrapper holds `mStartTime` as a public long that starts at 0. Neither constructor assigns it: the empty constructor leaves it alone, and the copy constructor only pushes each CALL_DATA field through its setter. The media code builds an empty wrapper and then stamps `mStartTime` with `System.currentTimeMillis()`. The IPC callback path wraps native data with the copy constructor, so those wrappers keep 0. Anyone who wants to know how long a call has been running must compute it by hand. The value 0 is only a convention for "no start recorded", and a plain `now - mStartTime` does not check it. If the clock is read before the start was stored, the same subtraction can also go negative.

I want the wrapper to answer the duration question itself, since the start time exists only here. I will add `hasStartTime()`, which treats any value above 0 as recorded. `getElapsedMillis(long nowMillis)` returns the gap from `mStartTime` to the given instant, or 0 when no start is recorded or the instant lies before the start. A no-argument `getElapsedMillis()` reads `System.currentTimeMillis()`, matching the unit the media code already stores. Taking the instant as a parameter keeps the logic testable without a real clock.

I also want a two-argument constructor taking the source CALL_DATA and a start time. It delegates to the existing copy constructor and then sets `mStartTime`, so the field-by-field copy stays in one place. Its null behaviour matches the single-argument form. I considered copying `mStartTime` automatically when the source is itself a CallDataWrap. That would quietly change what the existing copy constructor gives today, so I leave that constructor as it is. The field stays public and keeps its name, because the media code writes it directly.

The existing constructors keep their behaviour, and the two existing call sites compile and behave as before. The field's comment currently says neither constructor assigns it, and that becomes false with the new constructor. I will reword it to say only the constructor taking a start time assigns it, and note the millisecond unit. The new methods use short, specific names, to lower the chance of clashing with anything the CALL_DATA base might declare.

Some examples. With `mStartTime` left at 0 and an instant of 5000, the hand-written subtraction gives 5000 as if the call ran since the epoch; `getElapsedMillis(5000)` gives 0. With `mStartTime` at 1000 and an instant of 4500, both give 3500. With an instant of 900, the subtraction gives -100 and the new method gives 0. Tests should pin down:
- these three cases;
- `hasStartTime()` being false for 0 and true for a positive value;
- the two-argument constructor copying fields exactly like the single-argument one while setting the start time;
- both original constructors still leaving `mStartTime` at 0.

@@ -11,10 +11,36 @@
 public final class CallDataWrap extends CALL_DATA {
 
     /**
-     * Java-only start time that CALL_DATA does not have; it starts at 0, and neither constructor
-     * assigns it, so a wrapper copied from CALL_DATA also holds 0 until a caller sets it.
+     * Java-only start time that CALL_DATA does not have, in milliseconds as returned by
+     * System.currentTimeMillis(); it starts at 0, and only the constructor that takes a start time
+     * assigns it, so a wrapper built empty or copied from CALL_DATA holds 0 until a caller sets it.
      */
     public long mStartTime = 0;
+
+    /**
+     * Returns true once a start time has been recorded, that is when mStartTime is above 0.
+     */
+    public boolean hasStartTime() {
+        return mStartTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds between mStartTime and nowMillis, or 0 if no start time has been
+     * recorded or nowMillis lies before it.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStartTime() || nowMillis < mStartTime) {
+            return 0;
+        }
+        return nowMillis - mStartTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from mStartTime until now, or 0 if no start time is recorded.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
 
     /**
      * Leaves every inherited field at whatever the CALL_DATA base constructor sets up.
@@ -72,4 +98,13 @@
         this.setSzDoorName(callData.getSzDoorName());
         this.setSzForward(callData.getSzForward());
     }
+
+    /**
+     * Copies the source call's fields like the single-argument constructor and then records
+     * startTime as this wrapper's start time; the source must not be null here either.
+     */
+    public CallDataWrap(CALL_DATA callData, long startTime) {
+        this(callData);
+        this.mStartTime = startTime;
+    }
 }
